The index view shows four top panels, but a screen using it has no way to learn that a user tapped one of them. Let the owner of the view ask to be told about panel taps and which panel, 1 to 4, was tapped. It should work whether the request comes before or after the layout is initialised, and can be withdrawn. Screens that never ask must behave as today.

At the end of initView the panels serve only as search scopes: each topPanel is asked for its cell TextView, and then the method returns. No click handling is attached there, and the class offers its owner no hook for it. An owner wanting to react to a tap on the second panel would have to find that panel again from the root by its id, repeating a lookup this class has already done. Since the class already holds the four panels, it is the natural place to report taps.

I want a small listener that receives the panel number rather than a raw View. Handing out the panels, or accepting a plain View.OnClickListener, would leave the owner comparing view ids, which is exactly the layout knowledge this class should keep to itself. Numbering from 1 matches the topPanel1 to topPanel4 naming. The setter goes on this class and not on the UIndexContract interface, because a new method there would affect any other implementer; an owner holding only the interface type will need the concrete type to use it.

Order matters. An owner probably configures the view either right after constructing it or once the layout is ready, and I don't want one of those to fail silently or crash on a null panel. So the setter stores the listener and attaches it at once only if the panels exist, while initView attaches a stored listener once its lookups are done. If initView runs again with another root, the same step covers the new panels.

The platform has a catch: setOnClickListener makes a view clickable, even when it is passed null. Attaching handlers unconditionally in initView would therefore make every panel consume touches on screens that never asked for this. I attach there only when a listener is present. Withdrawing with null clears the click handler and then sets clickable to false, so a panel doesn't keep swallowing touches. The cost is that passing null after initialisation also clears any handler or clickable state a panel got elsewhere, which is acceptable for an explicit call and never happens to owners who don't use the setter.

Take a tap on topPanel2. Under the present lines, nothing in this class reacts to it. With a listener set, before or after initView, onPanelClick receives 2; a tap on topPanel4 gives 4. After the setter is called with null, the same taps give no callback. A test should pin down both orders of setting, the number delivered for each of the four panels, the silence after withdrawal, and that initView without a listener leaves each panel's clickable state as the layout gave it. Replacing one listener with another should deliver taps only to the newer one, which follows from there being a single stored field.

@@ -21,6 +21,12 @@
     private TextView subTitleText1, subTitleText2, subTitleText3, subTitleText4;
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+    private OnPanelClickListener mPanelClickListener;
+
+    public interface OnPanelClickListener {
+        // panel is the number of the tapped panel, 1 to 4.
+        void onPanelClick(int panel);
+    }
 
     public UIndexView(Context context) {
         mContext = context;
@@ -54,6 +60,41 @@
         cellText2 = (TextView) topPanel2.findViewById(R.id.sol_udpg_main_top_cell);
         cellText3 = (TextView) topPanel3.findViewById(R.id.sol_udpg_main_top_cell);
         cellText4 = (TextView) topPanel4.findViewById(R.id.sol_udpg_main_top_cell);
+
+        // Without a listener the panels are left alone, so they do not start consuming touches.
+        if (null != mPanelClickListener) {
+            bindPanelClicks();
+        }
+    }
+
+    // May be called before or after initView; null stops the reports.
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        mPanelClickListener = listener;
+        if (null != topPanel1) {
+            bindPanelClicks();
+        }
+    }
+
+    private void bindPanelClicks() {
+        bindPanelClick(topPanel1, 1);
+        bindPanelClick(topPanel2, 2);
+        bindPanelClick(topPanel3, 3);
+        bindPanelClick(topPanel4, 4);
+    }
+
+    private void bindPanelClick(View view, final int panel) {
+        if (null == mPanelClickListener) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPanelClickListener.onPanelClick(panel);
+            }
+        });
     }
 
     @Override
